A table group only hands out its contents as one mixed list of generic nodes. Anyone who needs just the subgroups, just the fields, or just the primary key fields has to sort and cast the nodes, and has to write a recursive walk to reach anything nested deeper. Let a group answer these questions itself: its direct subgroups, fields and primary key fields, each properly typed, and all groups and all fields anywhere below it. Everything should come back in the order it was added. The existing mixed list and the add methods must keep behaving as they do now.

A group stores everything it holds in one `children` list typed as `DiagramNode`. `addGroup`, `addField` and `addPrimaryKeyField` all pass their new node to `addChild`, and the way back out is `getChildren`, a read-only view of that same list. The element type is the common base, so the distinction the caller made when choosing an add method is gone from the signature by the time the contents are read.

The primary key case is the sharpest. `addPrimaryKeyField` differs from `addField` only in the `true` it passes to the `TableField` constructor. After that the group keeps nothing that says which of its children are keys. A reader of the group has to find the fields among the children, cast them, and then ask each one, although the group was told the answer directly when the field was added.

Nesting adds a second burden. A group can hold groups, which can hold groups, and the mixed list covers one level only. Collecting all the fields under a top-level group therefore means a recursive walk with a type check and two casts, written by whoever needs it. The graph model handler in the service module already builds its nodes from groups and their parents, so it probably does some walking of this kind; I would still have to check how it does so before simplifying anything there, and this work does not depend on it.

A concrete case helps. Take a group `address` on which someone calls `addField("street")`, then `addGroup("geo")`, then `addField("city")`, and on `geo` calls `addPrimaryKeyField("cell")`. Today `address.getChildren()` gives three `DiagramNode` entries: street, geo, city. Nothing on `address` says that two are fields and one is a group, and `cell` appears only after the caller casts the middle entry and asks it for its own children.

With the new accessors the same tree answers directly. `address.getGroups()` holds geo, `address.getFields()` holds street and city, and `address.getPrimaryKeyFields()` is empty because the only key sits one level down. `geo.getPrimaryKeyFields()` holds cell, and so does `geo.getFields()`, since a key field is still a field. `address.getAllFields()` gives street, cell, city, and `address.getAllGroups()` gives geo. `address.getChildren()` still returns street, geo, city.

There are two ways to produce the direct lists. One is to filter `children` on each call, the other is to keep a typed list per kind and fill it as nodes are added. Filtering works for groups against fields, but for primary keys it would make the group ask each field for a fact the group itself was given in `addPrimaryKeyField`. Recording the node at the moment of adding needs no casts and treats the three kinds alike, so I go with typed lists next to `children`.

The cost of that choice is that four lists have to agree. The risk is small here because each of the three add methods is a short, separate place where a node is created and attached, and `addChild` is private. Each add method puts its node into the typed list right after the `addChild` call. The read-only wrappers on every direct accessor mean that no outside code can alter one list and leave the others behind.

I consider dropping `children` altogether and rebuilding the mixed list from the typed ones, and reject it. Two separate lists of groups and fields cannot say that geo came between street and city. That interleaving is what `getChildren` reports today, and it is the order in which the group was described. So the mixed list remains the authority on order, and the typed lists sit beside it.

The same point decides how the deep field walk is written. If `getAllFields` took the direct fields first and then descended into the subgroups, the example would give street, city, cell, which puts a nested field after one that was added later at the upper level. Walking `children` instead and descending at the point where a group occurs gives street, cell, city. That costs an `instanceof` check and two casts, but they now live in one private method. The cast to `TableField` in the other branch is safe because the add methods attach only these two kinds of node.

For groups the typed list is enough, since fields play no part in the order. `getAllGroups` lists each group before that group's own subgroups. Suppose a group `a` receives subgroups `b` and `d`, and `b` receives `c`. The result on `a` is b, c, d, while `a.getGroups()` is only b and d. The starting group is left out, because the question is what lies below it, and including it would force most callers to skip the first entry.

The direct accessors and the deep ones differ in one respect that deserves a comment in the code. The direct ones are live read-only views, in line with what `getChildren` does, so a field added later shows up in a list obtained earlier. The deep ones have to be assembled from several groups, so they return a fresh list each time, and later additions are not reflected in it. Since that list belongs to the caller, I do not wrap it; sorting or trimming it cannot touch the group.

A few edges need no special handling. An empty group returns empty lists everywhere, because both constructors create all the lists. That includes the constructor for groups made directly under a table, which has its own body and would otherwise leave the new lists null. The recursion ends because `addGroup` always creates a new child with the current group as its parent, so a group can never contain itself. I leave out a deep variant for primary keys: a caller can go through `getAllGroups` and ask each group for its keys, and I see no need yet that justifies another method.

A test should build the `address` tree and check all five new results with their exact order, above all street, cell, city, since that is the one a careless rewrite would break. It should do this once for a group made under a table and once for a group made under another group, so that both constructors are exercised. It should also check that the direct lists refuse modification, that a field added afterwards appears in a `getFields` list obtained before but not in an earlier `getAllFields` result, and that `getChildren` still reports the mixed order.

@@ -3,7 +3,9 @@
  * through the add methods. Every group, however deep, keeps a reference to the same top table. A
  * group made under another group copies that reference from its parent. A group made directly
  * under a table receives the table and has no parent. Each group also carries a cardinality pair
- * and an optional data type that callers set after creation.
+ * and an optional data type that callers set after creation. Beside the mixed child list a group
+ * keeps its subgroups, its fields and its primary key fields in typed lists, and it can gather
+ * all groups and all fields found anywhere below it.
  */
 package com.valbenia.addon.dmdv.model.extension;
 
@@ -18,6 +20,9 @@
     private int               maxOccurrence;
     private String            dataType;
     private List<DiagramNode> children;
+    private List<TableGroup>  groups;
+    private List<TableField>  fields;
+    private List<TableField>  primaryKeyFields;
 
     protected TableGroup(String name,TableGroup parent)
     {
@@ -29,6 +34,9 @@
         // Cardinality starts at minimum 0 and maximum -1 until setCardinality replaces both.
         this.maxOccurrence=-1;
         this.children = new ArrayList<DiagramNode>();
+        this.groups = new ArrayList<TableGroup>();
+        this.fields = new ArrayList<TableField>();
+        this.primaryKeyFields = new ArrayList<TableField>();
     }
 
     protected TableGroup(String name,Table containerTable)
@@ -40,6 +48,9 @@
         this.minOccurrence=0;
         this.maxOccurrence=-1;
         this.children = new ArrayList<DiagramNode>();
+        this.groups = new ArrayList<TableGroup>();
+        this.fields = new ArrayList<TableField>();
+        this.primaryKeyFields = new ArrayList<TableField>();
     }
 
     @Override
@@ -64,6 +75,71 @@
         // Read-only view of the live child list; changes go through addGroup and the field
         // methods.
         return Collections.unmodifiableList(children);
+    }
+
+    public List<TableGroup> getGroups()
+    {
+        // Direct subgroups only, as a read-only live view in call order.
+        return Collections.unmodifiableList(groups);
+    }
+
+    public List<TableField> getFields()
+    {
+        // Direct fields only, primary key fields included, as a read-only live view in call order.
+        return Collections.unmodifiableList(fields);
+    }
+
+    public List<TableField> getPrimaryKeyFields()
+    {
+        // The part of getFields that was added through addPrimaryKeyField.
+        return Collections.unmodifiableList(primaryKeyFields);
+    }
+
+    /**
+     * Every group below this one, each listed before its own subgroups. This group is not
+     * included. The list is built anew on each call and does not follow later additions.
+     */
+    public List<TableGroup> getAllGroups()
+    {
+        List<TableGroup> result = new ArrayList<TableGroup>();
+        collectGroups(result);
+        return result;
+    }
+
+    /**
+     * Every field of this group and of the groups below it. The fields of a subgroup stand where
+     * that subgroup was added. The list is built anew on each call, like that of getAllGroups.
+     */
+    public List<TableField> getAllFields()
+    {
+        List<TableField> result = new ArrayList<TableField>();
+        collectFields(result);
+        return result;
+    }
+
+    private void collectGroups(List<TableGroup> result)
+    {
+        for (TableGroup group : groups)
+        {
+            result.add(group);
+            group.collectGroups(result);
+        }
+    }
+
+    private void collectFields(List<TableField> result)
+    {
+        // Only the mixed child list knows how fields and subgroups follow each other.
+        for (DiagramNode child : children)
+        {
+            if (child instanceof TableGroup)
+            {
+                ((TableGroup)child).collectFields(result);
+            }
+            else
+            {
+                result.add((TableField)child);
+            }
+        }
     }
 
     private void addChild(DiagramNode child)
@@ -104,6 +180,7 @@
     {
         TableGroup groupTableNode = new TableGroup(name, this);
         addChild(groupTableNode);
+        groups.add(groupTableNode);
         return groupTableNode;
     }
 
@@ -111,6 +188,7 @@
     {
         TableField field = new TableField(name, this,false);
         addChild(field);
+        fields.add(field);
         return field;
     }
 
@@ -118,6 +196,8 @@
     {
         TableField field = new TableField(name, this,true);
         addChild(field);
+        fields.add(field);
+        primaryKeyFields.add(field);
         return field;
     }
 }
